Tapping the small delete icon on a row in the "my requests" list removes that support request at once. It also restarts the screen with a delete request, and there is no chance to back out. A stray tap near the icon is enough to lose a question and its answer. Deleting should first ask the user to confirm, and the dialog should show which question is about to go. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Right now the delete icon's click listener in onBindViewHolder does everything inline. It reads the support id for the bound position, calls removeItem, and builds an Intent to MyRequests with the "id" and "delete" extras and the NEW_TASK and NO_HISTORY flags. It starts that intent on the hosting activity and then finishes the activity, printing any exception. None of this is guarded by any question to the user, so a single tap on the icon is final.

The risk is specific to this row layout. The delete icon sits inside a row whose whole itemView also has a click listener that opens the detail screen. The two targets are close together, and a tap meant for the row can easily land on the icon. The fix belongs in this adapter because the adapter is what wires the icon to the deletion.

I want a confirmation dialog between the tap and the deletion. The dialog needs a window token, so it cannot be built on the context field. The one caller constructs the adapter with getApplicationContext() as context and MyRequests.instance as the activity, and an application context cannot show a dialog. The adapter already keeps the activity separately for startActivity and finish, so I build the AlertDialog on activity. That is the platform android.app.AlertDialog, which matches the file's use of android.app.Activity, so the only new imports are AlertDialog and DialogInterface.

To keep the listener readable, I move the existing deletion steps unchanged into a private deleteRequest(int position) method next to removeItem. The steps are reading the id, removeItem, the intent with its extras and flags, startActivity, and the guarded finish. Their comments move with them and stay true, because the order of operations is identical. The click listener then has two branches. With confirmation off, it calls deleteRequest(position) straight away. Otherwise it shows the dialog, and only the positive button calls deleteRequest(position). The negative button gets a null listener, so it just dismisses the dialog.

Another option is to confirm after the fact with an undo, for example by deferring the intent. That does not fit this code. The deletion ends by starting MyRequests with a delete flag and finishing the current activity, so there is no screen left to offer an undo on. Asking first is the only approach that works with the way the screen is torn down and rebuilt.

The dialog text shows the question of the row being deleted, so the user can see which request is meant. The title is "Delete request" and the message is "Delete this request?" followed by a blank line and the question. If getQuestion returns null, I show only "Delete this request?" rather than the literal text "null". For the buttons I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, and I would rather not add project string resources in a change confined to this file. The title and message are plain literals, in the same spirit as the URL and extra keys already written inline here.

For the option, I add a boolean field confirmDelete, initialised to true, and a public setter setConfirmDelete(boolean). I do not add a constructor parameter. The existing three-argument constructor is what MyRequests calls, and it must keep compiling, so a setter leaves the call site as it is. Defaulting to true is deliberate. The whole point is that the one screen using this adapter stops deleting on a single tap. That is the one behaviour change a caller will notice, and the task asks for it. A caller that calls setConfirmDelete(false) gets exactly today's behaviour.

The position used by the dialog's positive button is the final int parameter of onBindViewHolder, which is what the current code already uses. While the dialog is open, the list cannot change under it. The dialog is modal, so the row click and other delete icons are blocked. Nothing else in the adapter mutates messages except removeItem, which only runs on confirmation. After confirmation the hosting activity is finished anyway, so the staleness of bound positions after notifyItemRemoved does not come into play here any more than it does today. Modality also means a fast double tap on the icon now produces one dialog and at most one deletion. Today the second tap would run the deletion path again on a list that had already shrunk.

Take an example with three requests where the user taps the delete icon on row 1, whose question is "Why are the leaves yellow?". Today, removeItem(1) runs immediately and the list drops to two. MyRequests is started with id set to that request's support id and delete set to true, and the activity is finished. With the new lines, a dialog appears reading "Delete this request?" and then that question. If the user taps Cancel, the list still has three entries, no intent is sent and the activity stays. If the user taps OK, exactly the same sequence as today runs, with the same id, extras and flags. With setConfirmDelete(false), the tap behaves as it does now.

The header comment at the top of the file says the delete icon removes the element and starts MyRequests. That stops being accurate, so I reword it to say that this happens after the user confirms, unless confirmation has been turned off. The removeItem Javadoc stays correct as written. I also document the new field and setter, and deleteRequest gets a short comment describing what it does.

A test of this change, most likely a Robolectric test around a hosting activity, should pin down the following. Clicking the delete icon with the default setting shows an AlertDialog and leaves getItemCount unchanged, with no started activity. Pressing the negative button leaves the list size unchanged. Pressing the positive button removes the item, starts MyRequests with the right "id" and delete=true, and finishes the activity. After setConfirmDelete(false), a click performs the deletion immediately without any dialog. It is also worth checking that a request whose question is null shows the message without the word null.

Beyond this file nothing needs to change. MyRequests keeps constructing the adapter the same way and keeps receiving the same extras. It probably calls its own delete endpoint when it sees the delete flag, and that path is reached only after confirmation now, with identical data.

@@ -2,14 +2,17 @@
  * Lists the user's support requests in a RecyclerView. Each row shows the question, the answer and
  * a plant picture that Picasso loads from a fixed upload folder plus the item's image name.
  * Tapping a row opens publicRequestItem with the question, answer and full image address as
- * extras. The delete icon removes the element from the shared list and notifies the adapter. It
+ * extras. The delete icon first asks the user to confirm (unless that is turned off with
+ * setConfirmDelete), then removes the element from the shared list and notifies the adapter. It
  * then starts MyRequests with the request id and a delete flag, and finishes the activity given to
  * the constructor.
  */
 package galrofen.spices.farmersapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +43,25 @@
      * Activity.
      */
     private Activity activity;
+    /**
+     * When true, tapping the delete icon first shows a dialog and deletes only on confirmation.
+     * On by default so a stray tap next to the row cannot remove a request.
+     */
+    private boolean confirmDelete = true;
 
 
     public MyRequestAdapter(Context context, List<SupportDatum> messages,Activity activity) {
         this.context = context;
         this.messages = messages;
         this.activity=activity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a request on or off. With false, the
+     * delete icon removes the request on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public MyRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,27 +114,28 @@
         holder.deleteRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // The id is read before removeItem, because removing shifts later elements
-                        // and this position would then hold a different request.
-                        final String id = messages.get(position).getSupportId();
-                        removeItem(position);
-                        Intent intent=new Intent(context,MyRequests.class);
-                        intent.putExtra("id",id);
-                        intent.putExtra("delete",true);
-                        // With NO_HISTORY, the MyRequests screen started here leaves no back stack
-                        // entry once the user moves on.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        activity.startActivity(intent);
-                        // An exception while finishing is only printed, so it does not escape the
-                        // click handler.
-                        try{
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!confirmDelete) {
+                            deleteRequest(position);
+                            return;
                         }
-
-
+                        // The dialog needs a window token, so it is built on the hosting Activity
+                        // rather than on context, which may be the application context.
+                        String question = messages.get(position).getQuestion();
+                        String message = "Delete this request?";
+                        if (question != null) {
+                            message = message + "\n\n" + question;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Delete request")
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRequest(position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
             }
 
 
@@ -135,6 +152,33 @@
     {
         messages.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Deletes the request at position: removes its row, starts MyRequests with its id and a
+     * delete flag, and finishes the hosting activity.
+     */
+    private void deleteRequest(int position)
+    {
+        // The id is read before removeItem, because removing shifts later elements
+        // and this position would then hold a different request.
+        final String id = messages.get(position).getSupportId();
+        removeItem(position);
+        Intent intent=new Intent(context,MyRequests.class);
+        intent.putExtra("id",id);
+        intent.putExtra("delete",true);
+        // With NO_HISTORY, the MyRequests screen started here leaves no back stack
+        // entry once the user moves on.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        activity.startActivity(intent);
+        // An exception while finishing is only printed, so it does not escape the
+        // click handler.
+        try{
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
